The feedback screen throws away whatever the user has typed as soon as it is left. A message written halfway and then abandoned with Back, or left behind after a failed send, is lost, along with the phone number on the purchase form. The next visit starts from an empty field.

Unsent text should survive leaving the screen. On the next visit the message, and the phone number on the purchase form, should come back for the same account and the same kind of feedback, with the character counter showing the restored length. Once the server accepts the feedback, the saved text should be discarded.

At the moment the only thing that outlives a visit to this screen is what the server receives. `initViews` finds `feedContentEdit`, attaches `textWatcher` and then fills the email field. When `feedbackType == 18` it also shows the phone row. At the end it sets `wordCountHint` to " 0/500". Nothing reads earlier input back in, and nothing writes the current input anywhere when the activity pauses. The EditTexts do restore their own state across a rotation, but that only covers a recreated instance. Once the screen finishes, for example with Back, or after `onFailure` has shown its toast and the user gives up, the message is gone. For the purchase form the phone number is lost as well. On a screen where people type up to 500 characters, that is a real loss.

What I want is a small per-screen draft store. The activity already extends an Android Activity, so `getSharedPreferences` with `MODE_PRIVATE` and the `SharedPreferences` API from the platform are the natural fit. They need only one new import, `android.content.SharedPreferences`, and no new library. A database or a file would be heavy for two strings. Intent extras cannot help, because the screen is started fresh from other screens with no draft to hand over: one caller starts it with a bare Intent, and another builds an Intent that may carry "EMAIL".

The draft has to be keyed carefully. The form differs by `feedbackType`: type 18 has a phone field, its own URL and its own request model, and every other value uses the general form. A half-written purchase enquiry should not appear in the general feedback box, or the other way round. `user` may also be a different account on the same device, or null. A draft written by one account must not show up for another. So each entry name ends with the uid (empty when `user` is null), an underscore and the type, behind a "message_" or "phone_" prefix, and all entries live in one preference file. For example, a logged-in uid 42 on the general form stores under "message_42_19". Logging out makes the suffix "_19", so the anonymous draft is a separate entry.

I leave the email field out of the draft on purpose. `initViews` already fills it, first from the "EMAIL" extra and then from `user.user.mail`, which overwrites it. Adding a third source would make that order harder to follow, and the address is cheap to retype or is filled in anyway. The valuable part is the message, plus the phone number on the purchase form.

Where the restore happens matters because of the watcher. `textWatcher` is a `FeedBackTextWatcher` built with this activity. It probably updates `wordCountHint` as the text changes, and perhaps enforces the 500 limit. `wordCountHint` is only assigned at the end of `initViews`, after the listener is attached. If I called `setText` on the message field after attaching the listener, the watcher could run while `wordCountHint` is still null. That would crash, or at least leave the counter wrong once the " 0/500" assignment overwrote it. So I restore the draft right after `findViewById` for the message field and before `addTextChangedListener`. Then I set the counter myself at the end, from the real length, as " " + `feedContentEdit.length()` + "/500". For an empty field this gives exactly " 0/500" as today. The comment above that line currently says the label starts at " 0/500", which stops being true in general, so I reword it. The restore also moves the cursor to the end of the restored message with `setSelection`, because `requestFocus` is called on that field for a logged-in user.

The restore needs `user`, `feedbackType` and `phoneEdit`. `onCreate` sets all three before calling `initViews`, and the existing comment there already says `feedbackType` is read before `initViews` because `initViews` branches on it, so that ordering stays correct. The phone draft is only read back for type 18. For any other type the phone row is gone and filling it would be pointless.

Saving happens in `onPause`. That covers Back, Home, another activity coming on top and the process being stopped later, because pause always comes first. `saveDraft` reads the raw text, not the trimmed text, so the user gets back exactly what they typed. It only uses trimming to decide emptiness. If the message and the phone are both blank after trimming, it removes the entries instead of storing empty strings. That way, a user who deliberately clears the box does not see old text come back. The phone is only written for type 18, so a general-form pause never touches a purchase-form phone entry. I write with `apply()`, which is asynchronous and fine inside a lifecycle callback.

I declare `onPause` as public rather than protected. `onCreate` in this class is already public, so the base class probably widens its lifecycle methods. Since widening is always allowed, public compiles whether `BaseActivity` keeps `onPause` protected or made it public. It calls `super.onPause()` first so whatever the base class does there still runs.

Success needs care. `onSuccess` runs `super.onSuccess`, then `app.showInfo` with `onFinishClicked` as the action, which calls `finish()`. Finishing pauses the activity, and the message is still in the field at that moment, so a plain save in `onPause` would write the sent message straight back as a draft. Next time the user would find feedback they had already submitted. So I add a `feedbackSent` flag. `onSuccess` sets it and clears the draft entries right after the base handler and before showing the dialog. `onPause` skips saving while the flag is set. This also covers the user leaving while the dialog is still up.

Failure needs nothing special. `onFailure` leaves `feedbackSent` false, so the text stays in the field and is saved on the next pause. A retry that then succeeds clears it. A request that is still in flight when the user leaves also gets saved, since nothing has confirmed it yet. If it later succeeds, the draft may linger until the next visit, which is the safer way to be wrong.

Nothing a caller sees changes. Both kinds of caller still start the activity the same way. `submitFeedback`, the request models, the URLs, the toasts and the tag passed to `Request.reQuest` stay as they are. The only new state is a private preference file, which no server and no other screen reads.

Two examples. Under the present lines, a user on the general form types "the dosage table is wrong" and presses Back; the next visit shows an empty box and " 0/500". Under the new lines, the pause stores that text under "message_<uid>_19". The next visit puts it back before the watcher is attached, places the cursor at the end and shows " 25/500". On the purchase form with phone "13800000000" and an empty message, the pause stores the phone under the "_18" suffix with an empty message entry, so the phone comes back and the counter reads " 0/500". If a later visit clears both fields and leaves, the entries are removed.

A test should pin down the following. Text typed and left behind comes back on the next start for the same uid and type, but not for another type or another uid. The counter matches the restored length. A successful submission followed by `finish()` leaves no draft behind. Clearing both fields removes the entries. For type 19, no phone entry is ever written or read.

Finally, the header comment describes what `onSuccess` and `onFailure` do, so I extend it with a sentence about the draft being kept on pause and dropped on success.

@@ -4,10 +4,12 @@
  * the "FEEDBACKTYPE" extra, defaulting to 19, and is read before initViews, which uses it to show
  * the phone row and pick the hint texts. Submission starts from the toolbar button or the Enter
  * key. onSuccess shows an info dialog whose action finishes the screen, and onFailure shows a
- * toast.
+ * toast. Unsent text (the message, and the phone for type 18) is kept as a draft per user and
+ * type when the screen pauses, restored on the next visit and dropped once a submission succeeds.
  */
 package com.zensalio.drug.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -56,6 +58,20 @@
 
 	private View.OnKeyListener keyListener = this::onEnterKey;
 
+	/**
+	 * Unsent text is kept in this preference file, one entry per user and feedback type, so that
+	 * leaving the screen does not lose a half-written message.
+	 */
+	private static final String DRAFT_PREFS = "feedback_drafts";
+	private static final String DRAFT_MESSAGE_KEY = "message_";
+	private static final String DRAFT_PHONE_KEY = "phone_";
+
+	/**
+	 * Set once the server has accepted the feedback, so that the draft cleared in onSuccess is not
+	 * written back when the screen pauses or finishes.
+	 */
+	private boolean feedbackSent = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -94,6 +110,9 @@
 
 	private void initViews() {
 		feedContentEdit = (EditText) findViewById(R.id.feedContentEditText);
+		// A draft left from an earlier visit goes in before the watcher is attached, so the
+		// watcher never runs before the counter label below exists.
+		restoreDraft();
 		feedContentEdit.addTextChangedListener(textWatcher);
 		// "监听购买意见反馈独有"
 		feedContentEdit.setOnKeyListener(keyListener);
@@ -128,8 +147,72 @@
 								.getString(R.string.setting_feedback_feedContentEditText));// "购买意见反馈独有"
 
 		wordCountHint = (TextView) findViewById(R.id.wordscounts_hint_textView);
-		// The counter label starts at " 0/500".
-		wordCountHint.setText(" 0/500");
+		// The counter label starts from the restored draft's length, " 0/500" when there is none.
+		wordCountHint.setText(" " + feedContentEdit.length() + "/500");
+	}
+
+	/**
+	 * Names the draft entries after the user id (empty when nobody is logged in) and the feedback
+	 * type, so one account never sees another's draft and the two forms keep separate texts.
+	 */
+	private String draftSuffix() {
+		return (user != null ? user.user.uid + "" : "") + "_" + feedbackType;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the message field and, for type 18, the phone field. Runs
+	 * before the text watcher is attached; initViews sets the counter afterwards.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String suffix = draftSuffix();
+
+		String message = prefs.getString(DRAFT_MESSAGE_KEY + suffix, "");
+		if (message.length() > 0) {
+			feedContentEdit.setText(message);
+			feedContentEdit.setSelection(message.length());
+		}
+
+		if (feedbackType == 18) {
+			String phone = prefs.getString(DRAFT_PHONE_KEY + suffix, "");
+			if (phone.length() > 0) {
+				phoneEdit.setText(phone);
+			}
+		}
+	}
+
+	/**
+	 * Stores the message as typed and, for type 18, the phone number. When both are blank after
+	 * trimming, the entries are removed instead, so a cleared form does not come back.
+	 */
+	private void saveDraft() {
+		String message = feedContentEdit.getText().toString();
+		String phone = feedbackType == 18 ? phoneEdit.getText().toString() : "";
+
+		if (message.trim().length() <= 0 && phone.trim().length() <= 0) {
+			clearDraft();
+			return;
+		}
+
+		String suffix = draftSuffix();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.putString(DRAFT_MESSAGE_KEY + suffix, message);
+		if (feedbackType == 18) {
+			editor.putString(DRAFT_PHONE_KEY + suffix, phone);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		String suffix = draftSuffix();
+		draftPrefs().edit()
+				.remove(DRAFT_MESSAGE_KEY + suffix)
+				.remove(DRAFT_PHONE_KEY + suffix)
+				.apply();
 	}
 
 	/**
@@ -215,10 +298,24 @@
 	}
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Keep what has been typed unless the server has already accepted it.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onSuccess(ResponseInfo<String> responseInfo, int tag) {
 
-        // The base handler runs first, then the success dialog is shown.
+        // The base handler runs first, then the draft is dropped and the success dialog is shown.
         super.onSuccess(responseInfo, tag);
+
+        // The feedback is on the server now, so the draft must not be saved again on pause.
+        feedbackSent = true;
+        clearDraft();
 
         app.showInfo(R.string.feedback_submit_success,
                 R.string.null_text,
